The library actions only work when they are built with a context that belongs to an activity. Opening the upload screen, library creation in update mode, or the icon picker in browse mode all start an activity directly from the stored context. When that context is an application or service context, the platform refuses to start an activity outside a task, and the action throws instead of opening the screen. The actions should open their screens from any context. Behaviour for activity contexts, including theme-wrapped ones, must stay exactly as it is.

Every kind except 1 ends the same way: it builds an Intent naming one of UploadActivity, CreateLibraryActivity or IconPickerActivity, adds the library id under "library" or "update" (plus "mode" set to "browse" for the icon picker), and passes it straight to context.startActivity. Nothing looks at what kind of context that is. The class only stores whatever Context its constructor is given, and several places build it, including a snackbar and a pack-actions composable. It is quite possible that one of them ends up holding an application context. When it does, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent, and without it startActivity throws instead of opening the screen.

The need therefore sits in this class's own job. It launches screens from a context it does not choose. The fix belongs here, not in each of the four call sites. I want the launch path to work out whether the stored context can start an activity in the current task. If it cannot, the intent should go into a new task.

The obvious check is context instanceof Activity, but that check alone is too blunt. In Compose the context handed down is very often a ContextThemeWrapper or a similar ContextWrapper around the activity. That is not an Activity instance, yet its startActivity delegates to the activity and works fine without any flag. Adding NEW_TASK in that case would change task and back-stack behaviour for callers that work today. So I walk the chain. If the context is an Activity, I have found one. If it is a ContextWrapper, I follow getBaseContext. Anything else, such as a bare ContextImpl, ends the search with nothing found. The Activity test has to come before the ContextWrapper test, because Activity is itself a ContextWrapper. A null base context also ends the loop, so a half-built wrapper cannot loop forever or throw.

I put this in two private members. findActivity does the unwrapping and launch(Intent) adds the flag only when no activity is found, then calls startActivity on the stored context. The three launching branches and case 0 then hand their finished intents to launch instead of calling context.startActivity themselves. I keep the intents exactly as they are, with the same classes, extra keys and values. The duplicated bodies of default and case 0 stay separate, and so does the switch order, because merging them is not what this change is for. Kind 1 starts nothing and returns a MutableState seeded from the library's license or the "ui" preference, so it is untouched.

I also considered asking callers to pass an Activity, or making the constructors take one. That would break the existing calls in LibraryEditor, PackActionsComposable and Snackbars, which pass a Context with a kind byte, and it would move the problem onto every caller. Always adding NEW_TASK is simpler but wrong for the activity case, as described above. The unwrapping check is the narrowest fix that keeps today's working cases identical.

Two examples. Take kind 2 built with a theme wrapper around an activity and a library whose libraryId is "abc". Today it starts IconPickerActivity with mode "browse" and library "abc", and no flags. Afterwards findActivity unwraps to the activity, no flag is added, and the intent is the same. Now take kind 0 from the snackbar path with an application context. Today startActivity on the UploadActivity intent throws. Afterwards findActivity reaches a non-wrapper base and returns null, so the intent gains FLAG_ACTIVITY_NEW_TASK and the upload screen opens in a new task with library "abc".

One side effect is worth stating. For non-activity contexts the screen now opens in a fresh task rather than failing, so back navigation from it returns to whatever task was underneath, not to the caller's screen. That is the only sensible outcome when there is no caller activity. The comment above the switch gains a sentence on this so the next reader knows why launching goes through one place.

A test should pin down three things. An Activity context gets an intent without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity also gets no flag. An application context gets the flag added for kinds 0, 2, 3 and an unlisted kind such as 4. The extras stay "library", "update" and "mode" with their current values. Kind 1 should still return a state holding the same license string for a null library as before.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import moe.dratenix.hometint.app.ui.CreateLibraryActivity;
@@ -34,6 +36,30 @@
         this.context = context;
     }
 
+    // Starts the intent from the stored context. A context that does not lead back to an
+    // activity (an application or service context) cannot start activities in the current
+    // task, so the intent is sent into a new task instead.
+    private void launch(final Intent intent) {
+        if (findActivity(this.context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    // Unwraps theme and other wrappers until an activity is found, or returns null.
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         final LibraryRef library = this.library;
@@ -41,19 +67,20 @@
         final Unit a = Unit.INSTANCE;
         // Kind 0 and any unlisted kind both open the upload screen for the library. Kind 3 opens
         // library creation with an "update" extra, and kind 2 opens the icon picker in browse
-        // mode.
+        // mode. All of them launch through launch(), so a non-activity context opens the screen
+        // in a new task.
         switch (kind) {
             default: {
                 final String id = library.libraryId;
-                context.startActivity(new Intent(context, UploadActivity.class).putExtra("library", id));
+                launch(new Intent(context, UploadActivity.class).putExtra("library", id));
                 return a;
             }
             case 3: {
-                context.startActivity(new Intent(context, CreateLibraryActivity.class).putExtra("update", library.libraryId));
+                launch(new Intent(context, CreateLibraryActivity.class).putExtra("update", library.libraryId));
                 return a;
             }
             case 2: {
-                context.startActivity(new Intent(context, IconPickerActivity.class).putExtra("mode", "browse").putExtra("library", library.libraryId));
+                launch(new Intent(context, IconPickerActivity.class).putExtra("mode", "browse").putExtra("library", library.libraryId));
                 return a;
             }
             case 1: {
@@ -75,7 +102,7 @@
             }
             case 0: {
                 final String id2 = library.libraryId;
-                context.startActivity(new Intent(context, UploadActivity.class).putExtra("library", id2));
+                launch(new Intent(context, UploadActivity.class).putExtra("library", id2));
                 return a;
             }
         }
